After a verification code is sent, the 60-second resend cooldown exists only in this screen's timer. If the user goes back, comes forward again, or the activity is recreated, the screen opens with a fresh, clickable send button. The "code sent" title is also hidden again. The user can then request another SMS at once, which wastes messages and is confusing.

The cooldown should belong to the account rather than to the screen instance. Reopening the screen within the minute should resume the remaining countdown and show the code-sent title. Once the minute is over, or the code has been used, the screen should behave as it does today.

The whole resend cooldown today is one CountDownTimer, cdt. It is built in initView through dealTimeCount with a fixed 60000 ms, started in sendcodeAsyTask.onPostExecute when the result code is 0, and cancelled in onDestroy. Nothing outside the timer records that a code went out. The button's clickable state and text come only from onTick and onFinish, and the gray drawable is set once next to cdt.start().

That is fragile because the screen is destroyed easily. Both the close button and onBackPressed start ForgetPwdActivity with the username and finish this activity. ForgetPwdActivity finishes itself before starting this one, so going forward again creates a brand-new ForgetPwdPhoneActivity. onDestroy cancelled the old timer, and the new instance starts with the layout's own button state. A configuration change or process death has the same effect. So the user can send a code, step back, step forward and send again within seconds.

Here is a concrete case. A code is sent successfully at time T. The user presses back at T+20s and returns at T+25s. Today the send button is clickable with whatever text the layout gives it, and tv_pwd_phone_title is whatever the layout makes it. With the change, the remaining time is 60000 − 25000 = 35000 ms, so the button counts down from about 35s, stays unclickable and gray, and the title is made visible again. If the user instead returns at T+70s, the elapsed 70000 ms is at least COUNT_DOWN_MILLIS. The stored time is dropped and the screen looks exactly as it does today.

The fix has to record the moment of a successful request somewhere that outlives the activity, and key it by account. The account is already known here: username comes in through the intent and is the only field sendcodeAsyTask sends. I store a long in a private SharedPreferences file under a key prefixed with "send_time_" plus the username. This is a new, local preferences file, so no existing stored format or server exchange changes.

I considered onSaveInstanceState, which the file would naturally suggest for keeping state. It only helps when the system recreates the activity. It does nothing for the back-then-forward path, where a fresh intent starts a new instance with no saved bundle, and that is the most likely way to lose the cooldown. A static field would survive navigation but not process death, and it would need its own per-account map anyway. Preferences cover all three cases with little code.

For the time source I use System.currentTimeMillis, because it survives both process death and reboot. The risk is the wall clock moving backwards. A stored time in the future would then give a negative elapsed value, and a naive subtraction would block the button for longer than a minute. I treat a negative elapsed value as expired and clear the entry. An elapsed value of COUNT_DOWN_MILLIS or more is also cleared. The remaining time can therefore never exceed 60000 ms. Whatever is left after these checks is returned as the remainder.

The timer can no longer be a single object built once for 60000 ms, since a resumed cooldown needs an arbitrary length. dealTimeCount now takes the duration, and a new startCountDown cancels any running timer, builds a fresh one and starts it. startCountDown also sets the button unclickable and gray immediately. Until now that state came from the first onTick, and a resumed remainder shorter than one interval may run out without any tick. Setting it up front keeps the button locked either way. The success branch of sendcodeAsyTask now stores the send time and calls startCountDown with COUNT_DOWN_MILLIS. That replaces cdt.start() and the separate gray drawable call, so the visible behaviour of a fresh send stays the same.

Restoring has to happen after initData, because that is where username is read from the intent. initView runs before initData, so the old call there is removed along with its comment about the timer having to exist before a click. onCreate now calls restoreCountDown between initData and initOnClick. When there is time left, it shows tv_pwd_phone_title, just as a successful send does, and starts the countdown for the remainder. Because cdt is now created only when a countdown starts, the null check in onDestroy is really needed: a screen where no code was sent and none was restored has no timer. I rewrite that comment and the field comment on cdt to match.

When onFinish runs, the cooldown is over, so it clears the stored time as well as restoring the green "重新发送" button. If the activity is destroyed first, onFinish never runs because of the cancel. The stale entry stays until the next restore finds it expired and removes it. That lazy cleanup is enough, and it avoids any work in onDestroy beyond the existing cancel.

A successful reset in ForGetPasAsyTask also clears the stored time. The code has been used, and the login screen opens two seconds later. Someone who needs to recover the same account again soon should not be shown a leftover countdown from a code that no longer matters. The success toast, the delayed Runnable and the message handling for other codes stay as they are.

An empty username is an edge case. getSendTimeKey returns null then, and saving, clearing and restoring all do nothing. The cooldown then lasts only as long as the activity, which is exactly today's behaviour. It also avoids a shared key such as "send_time_null" that would link unrelated sessions. The countdown text is still millisUntilFinished / 1000 + "s". For the 35000 ms example, the first display therefore reads 34s or 35s, depending on the few milliseconds before the first tick.

The other visible behaviour is untouched. The data-collection calls, the watchers that enable btn_login, the validation on confirm, the payloads of both requests and the navigation on back all stay the same. The header comment gains a sentence saying that the request time is remembered per account.

A test should pin down the remainder arithmetic. No entry gives 0. A time 25 seconds ago gives 35000. A time 60 or more seconds ago gives 0 and removes the entry. A time in the future gives 0 and removes the entry. It should also check that a successful send writes the entry, that onFinish and a successful reset remove it, and that a new activity for the same username with a live entry starts with the send button unclickable and the title visible.

@@ -3,14 +3,18 @@
  * ForgetPwdActivity, lets the user request an SMS code, and submits that code with a new password.
  * initData chooses a title block by whether a mobile number arrived, and two text watchers enable
  * the confirm button only for a four-character code with a trimmed password longer than five.
- * sendcodeAsyTask requests a code and on success starts a 60-second countdown on the send button;
+ * sendcodeAsyTask requests a code and on success starts a 60-second countdown on the send button,
+ * remembering the request time per account so that reopening the screen within that minute resumes
+ * the countdown instead of offering an immediate resend;
  * ForGetPasAsyTask submits the reset and on success opens LoginPwdActivity two seconds later. Back
  * returns to ForgetPwdActivity; onDestroy cancels the countdown.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,7 +59,8 @@
 	private RelativeLayout rl_in_title_two;
 	private RelativeLayout rl_in_title_one;
 	/**
-	 * Created once in initView and started only after a successful code request; cancelled in
+	 * Created by startCountDown for the remaining cooldown, either after a successful code request
+	 * or when the screen opens while an earlier request's cooldown is still running; cancelled in
 	 * onDestroy so its callbacks stop touching the button once the activity is gone.
 	 */
 	private CountDownTimer cdt;
@@ -69,6 +74,19 @@
 	private String username;
 
 	private final static String TAG = "-----ForgetPwdActivity-----";
+
+	/**
+	 * Length of the resend cooldown and the tick interval of the countdown on bt_vetify.
+	 */
+	private final static long COUNT_DOWN_MILLIS = 60000;
+	private final static long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Preferences file and key prefix under which the time of the last successful code request is
+	 * kept per account, so the cooldown outlasts this activity.
+	 */
+	private final static String PREFS_SEND_CODE = "a_sdk_forget_pwd_send_code";
+	private final static String KEY_SEND_TIME = "send_time_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
 		GameSDKApi.getInstance(instance).getWindow(instance, 20);
 		initView();
 		initData();
+		// Needs username from initData to find the cooldown of this account.
+		restoreCountDown();
 		initOnClick();
 	}
 
@@ -142,19 +162,17 @@
 		btn_login = (Button) findViewById(MResource.getIdentifier(instance,
 				"id", "btn_login"));
 
-		// The timer must exist before any click can reach sendcodeAsyTask, whose success branch
-		// calls cdt.start().
-		dealTimeCount();
 		// 监听EditView
 		listenEditext();
 		
 	}
 
-	private void dealTimeCount() {
-		// 60000 ms in total with a tick every 1000 ms: each tick shows the remaining whole seconds
-		// (59500 ms left shows "59s") and keeps the button unclickable, until onFinish makes it
-		// clickable again with the green drawable and the resend text.
-		cdt = new CountDownTimer(60000, 1000) {
+	private void dealTimeCount(long millisInFuture) {
+		// millisInFuture in total with a tick every COUNT_DOWN_INTERVAL ms: each tick shows the
+		// remaining whole seconds (59500 ms left shows "59s") and keeps the button unclickable,
+		// until onFinish makes it clickable again with the green drawable and the resend text and
+		// forgets the stored request time.
+		cdt = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onFinish() {
@@ -162,6 +180,7 @@
 				bt_vetify.setText("重新发送");
 				bt_vetify.setBackgroundResource(MResource.getIdentifier(
 						instance, "drawable", "a_sdk_bt_in_green"));
+				clearSendTime();
 			}
 
 			@Override
@@ -170,6 +189,89 @@
 				bt_vetify.setText(millisUntilFinished / 1000 + "s");
 			}
 		};
+	}
+
+	/**
+	 * Starts the resend cooldown on bt_vetify for millisInFuture ms, replacing any countdown that
+	 * is already running. The button is made unclickable and gray at once, since the timer's first
+	 * tick may not come before a remainder shorter than one interval runs out.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		dealTimeCount(millisInFuture);
+		bt_vetify.setClickable(false);
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(
+				instance, "drawable", "a_sdk_bt_in_gray"));
+		cdt.start();
+	}
+
+	/**
+	 * Resumes the cooldown of an earlier successful code request for this account if any of it is
+	 * left, and shows again the title telling the user that a code was sent.
+	 */
+	private void restoreCountDown() {
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
+			tv_pwd_phone_title.setVisibility(View.VISIBLE);
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the cooldown started by the last successful code request for username,
+	 * or 0 when there is none. A stored time in the future, as after the clock was set back,
+	 * counts as expired rather than blocking the button for an unknown time.
+	 */
+	private long getRemainingMillis() {
+		String key = getSendTimeKey();
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences sp = instance.getSharedPreferences(PREFS_SEND_CODE,
+				Context.MODE_PRIVATE);
+		long sentAt = sp.getLong(key, 0);
+		if (sentAt <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+			clearSendTime();
+			return 0;
+		}
+		return COUNT_DOWN_MILLIS - elapsed;
+	}
+
+	/** Records now as the time of a successful code request for username. */
+	private void saveSendTime() {
+		String key = getSendTimeKey();
+		if (key == null) {
+			return;
+		}
+		instance.getSharedPreferences(PREFS_SEND_CODE, Context.MODE_PRIVATE)
+				.edit().putLong(key, System.currentTimeMillis()).apply();
+	}
+
+	/** Forgets the stored request time for username, so no cooldown is restored for it. */
+	private void clearSendTime() {
+		String key = getSendTimeKey();
+		if (key == null) {
+			return;
+		}
+		instance.getSharedPreferences(PREFS_SEND_CODE, Context.MODE_PRIVATE)
+				.edit().remove(key).apply();
+	}
+
+	/**
+	 * Key under which username's request time is kept, or null without a username, in which case
+	 * the cooldown only lasts as long as this activity.
+	 */
+	private String getSendTimeKey() {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		return KEY_SEND_TIME + username;
 	}
 
 	private void listenEditext() {
@@ -368,9 +470,10 @@
 			if (result == null) {
 				ToastUtils.showToast(instance, Tip.NET_WORSE);
 			} else if (result.code == 0) {
-				// Code 0 shows the success toast; 2000 ms later the login screen opens and this
-				// one finishes. The catch keeps a failure inside the delayed Runnable from
-				// escaping it.
+				// Code 0 drops the stored request time, as the code has been used, and shows the
+				// success toast; 2000 ms later the login screen opens and this one finishes. The
+				// catch keeps a failure inside the delayed Runnable from escaping it.
+				clearSendTime();
 				ToastUtils.showToast(instance, Tip.PASSWORD_RESET_SUCC);
 
 				Handler mHandler = new Handler();
@@ -444,14 +547,13 @@
 				if(!DialogUtil.flag){
 					ToastUtils.showToast(instance, result.message);
 				}
-				// On success the title is made visible, the 60-second countdown starts and the
-				// button turns gray; on failure the button keeps its state and stays clickable for
-				// another attempt.
+				// On success the title is made visible, the request time is stored for this
+				// account, the 60-second countdown starts and the button turns gray; on failure
+				// the button keeps its state and stays clickable for another attempt.
 				if (result.code == 0) {
 					tv_pwd_phone_title.setVisibility(View.VISIBLE);
-					cdt.start();
-					bt_vetify.setBackgroundResource(MResource.getIdentifier(
-							instance, "drawable", "a_sdk_bt_in_gray"));
+					saveSendTime();
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
 			}
 		}
@@ -472,8 +574,9 @@
 	@Override
     protected void onDestroy() {
 	    super.onDestroy();
-	    // cdt is created in initView, so it is null only if destruction comes before that;
-	    // cancelling stops any pending ticks and the final onFinish.
+	    // cdt is created only once a countdown starts, so it is null when no code was requested
+	    // and none was restored; cancelling stops any pending ticks and the final onFinish, while
+	    // the stored request time stays so that reopening the screen resumes the countdown.
 	    if(cdt != null){
 	    	cdt.cancel();
 	    }
